The project picker sends a new search to the presenter on every keystroke. Typing a name like "abc" fires three loads, and nothing ties a result to the text that caused it. A slow early response can therefore replace the list after the user has finished typing. Stray spaces and a box that is typed in and then cleared also cause loads that change nothing.

Searches should go out only once typing pauses. Surrounding whitespace should be ignored, a blank box should mean "no filter" as on first open, and a filter identical to the last one sent should not be sent again. Nothing pending should fire after the screen closes.

Today `initialize` registers a `TextChange` callback on `etv_asp` that calls `mPresenter.loadProjectDict(content)` with the raw text every time it changes. The first load passes `null`. Results come back through `updateUi(Object o, int flag)`, which casts `o` to a list and hands it to `adapter.setProjects`. It does not look at the flag, and it has no way to tell which filter a list belongs to.

That is the root of the problem. Every character typed starts a request. The presenter probably goes to a server for the project dictionary, so several requests can be in flight together. Whichever one answers last wins, and that is not necessarily the one for the current text. If the user types "abc" quickly, the current code sends "a", "ab" and "abc". If the "a" response is slowest, the list ends up showing projects matching "a" while the box says "abc". Clearing the box sends an empty string rather than the `null` the first load used. A box holding only spaces sends those spaces as a filter.

I cannot fix the ordering by tagging responses. The only entry point is `loadProjectDict(String)`, and `updateUi` receives an `Object` and a flag with no query attached. Changing the presenter contract would reach beyond this screen's job. Filtering locally over one full list is also not an option, because I don't know which fields of `MobileProjectDictModel` the server matches on. What this screen can control is how many requests it issues and when. Cutting the burst of keystrokes down to one request per pause removes almost all of the overlap that makes stale results likely. It also saves the network calls.

So the plan is a short delay after the last keystroke. A main-looper `Handler` holds one reusable `Runnable`. Each text change normalises the text, stores it as the pending filter, removes any scheduled run and posts the runnable again after 300 ms. Only when typing stops for that long does the runnable fire.

When the runnable fires, it compares the pending filter with the last one actually sent, using `TextUtils.equals` so that two nulls count as equal. It sends the filter only if it differs. A single helper sends every request and records the filter as the last one. The first load in `initialize` goes through the same helper with `null`, so it is always sent and also sets the baseline.

Normalisation trims the text and turns an empty result into `null`. A cleared or whitespace-only box then asks for exactly what the screen asked for on first open. I expect the presenter to return the full list for `null`, since that is what the first load relies on, but whether it treated "" the same way before still has to be checked. Either way, a blank box now behaves the same as opening the screen. Text with inner spaces keeps them; only the ends are trimmed.

Some edge cases follow from this. If the user types "a" and backspaces within the delay, the pending filter ends up `null`, which matches the last sent `null`, so nothing is sent and the full list stays. Under the current lines the same input sends "a" and then "". If the user types "abc" and later edits it back to "abc", the second run is skipped because the list already shows that filter. If the activity is destroyed while a run is scheduled, it must not reach the presenter afterwards. Selecting a project calls `finish()`, and a pending search could otherwise fire into a closing screen. An `onDestroy` override therefore removes the callback before calling `super.onDestroy()`. Because the handler runs on the main looper and the text callback is probably on the main thread too, the presenter is still called from the same thread as before.

What callers see stays the same. The adding-expense screen still starts this activity for result with request code 11000. A tap still returns `RESULT_OK` with the project under the "MobileProjectDictModel" key, and `updateUi` still replaces the list. The header comment and the comment inside the text callback both describe per-keystroke reloads. Both have to be rewritten to describe the delayed, trimmed, deduplicated search.

A test, for example with a paused main looper, should show the following. Typing "a", "ab", "abc" in quick succession and advancing 300 ms produces one call with "abc". " abc " produces "abc". Typing then clearing within the delay produces no call beyond the initial `null`. Clearing after a sent "abc" produces a call with `null`. Destroying the activity with a run pending produces no further call.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a project from a searchable list and returns the choice to the caller.
- * initialize loads the list once with a null filter, then reloads through the presenter on every
- * text change in the search box. The presenter's results come back through updateUi, which
+ * initialize loads the list once with a null filter. Text changes in the search box are trimmed and
+ * held until typing pauses, then sent to the presenter unless the filter equals the last one sent;
+ * a blank box counts as no filter. The presenter's results come back through updateUi, which
  * replaces the adapter's projects. Tapping a project ends the activity with RESULT_OK and the
  * chosen project in the result intent.
  */
 package com.velsatra.dingdongoa.activity.work.submit;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -38,6 +42,22 @@
     @BindView(R.id.mrv_asp)
     public MyRecyclerView mrv_asp;
     public ProjectAdapter adapter;
+    // Pause after the last keystroke before the filter is sent to the presenter.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Filter waiting to be sent once typing pauses.
+    private String pendingQuery;
+    // Filter of the most recent request, so an unchanged filter is not sent again.
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(pendingQuery, lastQuery)) {
+                return;
+            }
+            requestProjects(pendingQuery);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,15 +79,43 @@
         etv_asp.addTextChange(new EditTextView.TextChange() {
             @Override
             public void textChange(String content) {
-                // Each change sends the current text as the filter.
-                mPresenter.loadProjectDict(content);
+                // Each change only schedules a search; the filter goes out once typing pauses.
+                scheduleSearch(content);
             }
         });
         mrv_asp.addItemDecoration(new RecyclerViewSpacesItemDecoration(0));
         adapter = new ProjectAdapter(mContext, itemClickListener);
         mrv_asp.setAdapter(adapter);
         // The initial load passes null as the filter, since nothing has been typed yet.
-        mPresenter.loadProjectDict(null);
+        requestProjects(null);
+    }
+
+    /**
+     * Restarts the search delay with the latest text, replacing any search still waiting.
+     */
+    private void scheduleSearch(String content) {
+        pendingQuery = normalizeQuery(content);
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the filter to the presenter and remembers it as the last one sent.
+     */
+    private void requestProjects(String query) {
+        lastQuery = query;
+        mPresenter.loadProjectDict(query);
+    }
+
+    /**
+     * Trims the text; a blank box means no filter, the same as the initial load.
+     */
+    private String normalizeQuery(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public ProjectAdapter.ProjectSelectListener itemClickListener = new ProjectAdapter.ProjectSelectListener() {
@@ -89,4 +137,11 @@
         List<MobileProjectDictModel> projects = (List<MobileProjectDictModel>) o;
         adapter.setProjects(projects);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the delay must not reach the presenter after the screen closes.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
